The "More" tab list gives no visual sign of which entry is the current one. A row reports its item to the listener when tapped, but nothing on screen remembers that choice, and the host cannot highlight an entry itself, for example when it returns to the tab or opens a screen by other means. I want the list to mark one entry as selected. Tapping an entry should select it, and the host should be able to read, change or clear the selection, so the user can see where they are in the menu.

Today the adapter binds each `MenuItem2` to a row by setting the icon and title and storing the item on the holder. It then installs a click listener that forwards `holder.item` to the `MoreFragment.OnItemClickListener` passed to the constructor. The adapter keeps no state beyond the list reference and that listener, so it has nothing that could describe a "current" entry. A row looks the same before and after it is tapped. The fragment probably navigates somewhere on the callback, and when the user comes back the list gives no hint of which entry led there.

The need, then, is a single piece of state, the selected item, plus a way to reflect it in the bound rows. I want the state to be the item itself, not a position. The adapter stores only the list reference, and its own comment says later list changes show up only after a notify. A stored position would silently point at the wrong entry once the list is reordered or shrinks. A stored item survives that. The cost is finding its position when a row needs refreshing, which I handle with a small lookup.

For the lookup I compare by reference rather than with `indexOf`. I don't know whether `MenuItem2` overrides `equals`. Two distinct menu entries that compare equal would make `indexOf` refresh the wrong row. Worse, the bind-time check would then disagree with the notify-time lookup. The click listener already hands out the exact instance from the list, so identity is the natural key, and both the bind check and the lookup use `==`. A private `positionOf` walks `items` and returns the first index whose element is the same instance. It returns -1 for null or for an item that is not listed.

To show the state I set `rootView.setActivated(holder.item == selectedItem)` in `bindItem`. The activated state is the platform's intended marker for the "current" entry of a list, and it propagates to the icon and title children. A state list background or text colour can therefore react to it without this class knowing any colours. I prefer this over setting a background colour directly. The adapter has no colour resource to refer to, and hard-coding one would fight whatever styling `fragment_moreitem` has. Because the activated flag is written on every bind, both true and false, a recycled row never carries a stale highlight from the item it showed before. The layout probably still needs a selector with an activated state for the highlight to be visible, and that has to be checked. The view state is correct either way. I also assume the app's minimum API level allows `setActivated`, which is probably the case for a project on the v7 support library's `RecyclerView`.

The public surface is `getSelectedItem()` and `setSelectedItem(MenuItem2)`. The setter returns early when the item is already selected, so repeated taps cause no redundant rebinds. Otherwise it records the old position, swaps the field, and calls `notifyItemChanged` for the old and new positions when they are non-negative. Passing null clears the highlight. Passing an item that is not in the list is remembered and highlights nothing until the item appears and its row is bound. I think that is the least surprising behaviour for a host that sets the selection before the list is filled.

The click handler now calls `setSelectedItem(holder.item)` before the listener check. Selection is a property of the list itself, so it should move even when no listener was supplied. Running it first also means the callback sees the adapter already in its new state if it calls `getSelectedItem()`. The old comment said clicks do nothing without a listener, which is no longer true. I replace it with one that explains the ordering. The file's header comment also describes what a click does, so I extend it to mention that the clicked item becomes selected and that its row is marked activated.

An alternative the code invites is to keep the selection in the holder, for example a boolean on `ItemViewHolder`. Holders are recycled, though, and a flag there would follow the view instead of the item. Another option is to let the fragment track the selection and rebuild the adapter on each change. That would throw away scroll position and animations. Keeping the state here, next to the bind logic that has to honour it, is simpler.

An example: take a list of three entries A, B and C. With the present lines, tapping B calls `listener.onItemClick(B)` and no row changes appearance. Tapping B again does exactly the same. With the new lines, tapping B sets `selectedItem` to B. The old position is -1, so only `notifyItemChanged(1)` fires and the listener receives B, and row 1 then rebinds with `setActivated(true)` on the next layout pass. Tapping C next yields old position 1 and new position 2. Both rows rebind, row 1 with activated false and row 2 with true, and the listener receives C. Tapping C once more triggers the early return, so no rows refresh, but the listener is still notified with C, as today.

Callers are unaffected. The fragment constructs the adapter with `new MoreItemAdapter(items, listener)`, and that constructor is unchanged. The listener still receives the same item on every tap. The only change a caller would notice is the activated state on rows and the two new public methods. `bindItem`, `createViewHolder` and `ItemViewHolder` keep their signatures.

A test should pin down several things. After `setSelectedItem(b)` only the row for `b` binds as activated. Selecting a different item rebinds both the old and the new positions. Setting the same item twice triggers no change notification. Null clears the highlight. An unlisted item neither throws nor notifies. A click with a null listener still moves the selection. The test should also cover an item that compares equal to another but is a different instance, and check that only the identical instance is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItem2 entries to rows inflated from fragment_moreitem, each showing the item's icon
  * and title. onCreateViewHolder and onBindViewHolder delegate to createViewHolder and bindItem,
- * which use the concrete ItemViewHolder type. A click on a row reports the holder's current item
- * to the listener given at construction, if there is one.
+ * which use the concrete ItemViewHolder type. A click on a row makes the holder's current item the
+ * selected one and reports it to the listener given at construction, if there is one. The row of
+ * the selected item is marked activated, so a state list background can highlight it.
  */
 package hu.bellatia.shared;
 
@@ -27,9 +28,42 @@
     private final List<MenuItem2> items;
     private final MoreFragment.OnItemClickListener listener;
 
+    /**
+     * The item whose row is shown activated, or null when no row is highlighted. Compared by
+     * reference, the same way the click listener hands items out.
+     */
+    private MenuItem2 selectedItem;
+
     public MoreItemAdapter(List<MenuItem2> items, MoreFragment.OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when none is.
+     */
+    public MenuItem2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row of the given item and clears the highlight of the previously selected
+     * row. Passing null clears the highlight. An item that is not in the list is remembered but
+     * highlights no row until it appears there.
+     */
+    public void setSelectedItem(MenuItem2 item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,12 +88,16 @@
         holder.item = items.get(position);
         holder.icon.setImageResource(items.get(position).iconResId);
         holder.title.setText(items.get(position).title);
+        // Written on every bind, so a recycled row drops the highlight of its previous item.
+        holder.rootView.setActivated(holder.item == selectedItem);
 
         // A new listener is set on every bind and replaces the previous one.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener was passed, clicks do nothing.
+                // Move the highlight first, so the row shows as selected even when no listener
+                // was passed and the callback already sees the new selection.
+                setSelectedItem(holder.item);
                 if (null != listener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -74,6 +112,21 @@
                 .inflate(Resources.Layouts.fragment_moreitem, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the given item by reference, or -1 when it is null or not listed.
+     */
+    private int positionOf(MenuItem2 item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
